In a question row with two linked spinners, an answer that has only its first part is lost. Putting the second spinner back to blank wipes the answer while the first still shows a value, and later picks are ignored. A stored "5." also shows as unanswered. The first part should survive in each case.

Two pieces of code disagree about a half-filled answer. When a row is bound, question.ans is split on the dot with Java's default split, which drops trailing empty strings. "5." therefore comes out as the single element "5", the length check fails, and neither spinner is set. In the second spinner's listener, position 0 turns any non-empty answer into an empty string, and the listener then refuses to touch an empty answer at all.

Take a row at "5.3". If the user moves the second spinner to position 0, q.ans becomes "" although the first spinner still sits at 5. If they then pick position 4, the isEmpty check skips the assignment and q.ans stays "", so the screen shows a full answer that is not stored. With the new lines the same steps give "5." and then "5.3". Binding "5." splits into "5" and "", so the first spinner goes to 5 and the second is left alone.

The root of the listener problem is that it takes the first part from the previous answer, which it may have just erased. I read it from spinnerOne's selected position instead, since that is what the user sees. Merely dropping the isEmpty check would not do, because an empty string has no first part to recover. Fixing only the bind side would not hold either: a spinner normally reports its initial selection after getting an adapter, so the second listener would run at position 0 and wipe the restored "5.". The first spinner's own listener probably writes "5." already in this state, which I should confirm, so that the form is not new to whatever reads the answers.

A first spinner at 0 still means an empty answer, and a null answer now becomes "" when this listener fires. A stored "5" without a dot is still not restored, and "5.3" binds to positions 5 and 4 as before. The empty second part must not reach parseInt plus one, which could select position 1, hence the explicit check. Tests should pin binding "5." and surviving the selection callbacks, and the sequence position 0 then 4 on the second spinner ending at "5.3". The answer listener is still notified on every selection.

@@ -202,12 +202,14 @@
         // The answer is stored as "<first>.<second>", where the second spinner position is offset by one
         if (!TextUtils.isEmpty(question.ans)) {
             // For example, "5.3" selects position 5 in the first spinner and position 4 in the
-            // second. A negative first part leaves the first spinner as it is.
-            String[] ans = question.ans.split("\\.");
+            // second. A negative first part leaves the first spinner as it is. The -1 limit keeps
+            // a blank second part, so "5." still restores the first spinner.
+            String[] ans = question.ans.split("\\.", -1);
             if (ans.length >= 2) {
                 if (NumberUtils.parseInt(ans[0]) > -1)
                     twoOptionsViewHolder.spinnerOne.setSelection(NumberUtils.parseInt(ans[0]));
-                twoOptionsViewHolder.spinnerTwo.setSelection(NumberUtils.parseInt(ans[1]) + 1);
+                if (!TextUtils.isEmpty(ans[1]))
+                    twoOptionsViewHolder.spinnerTwo.setSelection(NumberUtils.parseInt(ans[1]) + 1);
             }
         }
     }
@@ -407,12 +409,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     PHRModule.Question q = questions.get(getAdapterPosition());
-                    // The second spinner only edits an existing answer and keeps its first part:
-                    // "5.3" with position 2 becomes "5.1", and position 0 clears it. An empty
-                    // answer stays empty, so the first spinner has to be set first.
-                    if (!TextUtils.isEmpty(q.ans)) {
-                        q.ans = position > 0 && TextUtils.split(q.ans, "\\.").length > 0 ? TextUtils.split(q.ans, "\\.")[0] + "." + (position - 1 > -1 ? position - 1 : 0) : "";
-                    }
+                    // The first part comes from the first spinner rather than from the old answer.
+                    // With the first spinner at 5, position 2 gives "5.1" and position 0 gives
+                    // "5.". The answer is empty while the first spinner is at 0.
+                    int first = spinnerOne.getSelectedItemPosition();
+                    q.ans = first > 0 ? first + "." + (position > 0 ? position - 1 : "") : "";
                     if (listener != null)
                         listener.onAnswerChanged();
                 }
